Load-more on the expiring houses and customers lists keeps asking the server for pages after the list has ended. Every call past the end returns nothing new, still sends a request, and pushes the page counter further past the data. Once a page comes back shorter than a full page, further load-more should stop fetching and just end the view's loading state. Pull-to-refresh should start over and allow paging again.

Today `loadMoreData` always calls `load(mPage + 1)`, and `onSuccess` sets `mPage = page` whatever the answer holds. Nothing records that the server has run out of rows. Take 45 houses of the current type. Pages 1, 2 and 3 bring 20, 20 and 5 items. The next load-more asks for page 4, gets an empty list, sets `mPage` to 4 and hands the view a copy of the same 45 items. Then it calls `status(false, false)` and `stop()`. Another scroll asks for page 5, and so on. Every request is wasted, and `mPage` drifts away from the last page that really held data.

A page size is already fixed as `PAGE_ROWS`, so a short page is the natural sign that the end is reached. I keep a boolean, `mHasMore`, starting true. On success it becomes `items.size() >= PAGE_ROWS`. A first page sets it the same way, so a refresh re-opens paging by itself and needs no separate reset. In `loadMoreData`, when `mHasMore` is false, I call `stop()` and return without a request. With the 45 items the page-3 answer of 5 sets the flag false. The next load-more only calls `stop()` and `mPage` stays at 3. If the total is an exact multiple of 20, say 40, there is one extra request for page 3. Its empty answer sets the flag false and nothing follows. I accept that one request, because the list answer carries no total to compare with.

I call `stop()` on the early return rather than doing nothing. The view has probably started a load-more indicator before calling `loadMoreData`, and without `stop()` it would spin for ever. I don't call `show` or `status`, because the list and its empty state have not changed. I considered adding a new hook so the view could display an end-of-list footer. Both subclasses implement the abstract hooks, though, and a new abstract method would break them. The aim here is only to stop pointless fetching, so I leave the hooks as they are.

Errors don't touch the flag. A failed load-more keeps `mHasMore` true and `mPage` unchanged, so the retry asks for the same page as before. `switchType` doesn't load anything itself. Its callers probably refresh afterwards, and that first page sets the flag for the new type. A stray load-more between a switch and its refresh would still follow the old type's flag, which is harmless. The file header says `loadMoreData` fetches a page, which is no longer always true, so I amend that sentence.

A test should load pages of 20, 20 and 5 and check that a fourth `loadMoreData` calls `load` no more and calls `stop` once. It should also check that `refreshData` then fetches page 1 and that a later full page lets load-more fetch again. A failed load-more followed by a retry should still request the same page number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a two-type expiring list and leaves fetching and drawing to
  * subclasses through five hooks. initParameter picks the type from the ids, and refreshData and
- * loadMoreData fetch a page of PAGE_ROWS for the current type. Each answer is merged into the kept
+ * loadMoreData fetch a page of PAGE_ROWS for the current type; once a page comes back short,
+ * loadMoreData only calls stop until the next first page. Each answer is merged into the kept
  * list before show, status and stop are called, in that order.
  */
 package com.ellazo.ylt.ui.module.house.presenter;
@@ -43,6 +44,11 @@
      * again.
      */
     private int mPage;
+    /**
+     * False once a page came back with fewer than PAGE_ROWS items, so load-more stops asking for
+     * pages past the end; every successful page, a first one included, sets it again.
+     */
+    private boolean mHasMore = true;
 
     ExpireListPresenter(int[] caseTypes, String[] typeNames) {
         mCaseTypes = caseTypes;
@@ -73,6 +79,11 @@
     }
 
     public void loadMoreData() {
+        // Past the last page there is nothing to fetch; only end the view's loading state.
+        if (!mHasMore) {
+            stop();
+            return;
+        }
         load(mPage + 1);
     }
 
@@ -91,6 +102,7 @@
                     @Override
                     public void onSuccess(List<T> items) {
                         mPage = page;
+                        mHasMore = items.size() >= PAGE_ROWS;
                         if (page == 1) {
                             mItems.clear();
                         }
